The month grid adapter gives almost no diagnostics. refreshDays only prints a fixed "cargamos dias..." line to standard output, so the log never shows which month was built or how much padding it got. Nothing explains why a cell got its background. Holiday dates or free weekdays in an unexpected format are silently never matched. An adapter built with the empty constructor fails later with no hint of the cause. I want useful log output for each of these cases so calendar colouring problems can be traced. The output must go through the platform log, and the grid must behave exactly as it does now.

The adapter builds its grid in refreshDays and paints it in getView. The only runtime trace it leaves is System.out.println("cargamos dias...") at the end of refreshDays. That line goes to standard output rather than to the platform log. It carries no tag, and it says nothing about the month that was just laid out. When a grid looks shifted or a colour looks wrong, nothing recorded tells me what the adapter believed.

There are several causes of silent misbehaviour, and all of them come from this class's own job. getView looks up festivos by a text date it assembles as year, zero-padded month and zero-padded day. An entry such as "2024-3-5" can therefore never match, and that day is simply never painted as a holiday. diasLibres is matched against String.valueOf(DAY_OF_WEEK), so only "1" to "7" can ever match. Any other entry is meaningless. An empty or null list turns the free-day colouring off entirely. The empty constructor sets no fields. Its own comment says refreshDays, getCount and getView need what only the other constructor provides, yet nothing reports that the instance is unusable. The two-argument constructor also moves the caller's Calendar to day 1, which is easy to forget and worth a trace.

I use android.util.Log under a single TAG, "CalendarAdapter". The class already depends on the Android framework, so this adds no library. The tag is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard I add cannot throw. Some of this output belongs at debug or warning level. Other parts, the per-cell decisions in getView, run for every cell on every redraw, so they go at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the string building out of the normal path. Verbose is off by default for a tag unless someone switches it on.

In refreshDays I replace the println with a debug line. It gives the month as yyyy-MM, the DAY_OF_WEEK of the 1st, the padding count, the day count and the total cell count. The padding count is days.length minus actualMaxDays. Because the array is sized as padding plus actualMaxDays in both branches, that difference is exactly the number of blank cells. Take March 2024 as an example. The 1st is a Friday, so firstDay is 6 and actualMaxDays is 31. The array gets 31 + 6 - 2 = 35 cells. Today the log shows only "cargamos dias...". Afterwards it reads "refreshDays: 2024-03 empieza en DAY_OF_WEEK 6, 4 celdas de relleno, 31 dias, 35 celdas". For September 2024, which starts on a Sunday, the Sunday branch gives 30 + 6 = 36 cells with 6 of padding. Dropping the stdout line is the point of the request, not a side effect.

The fill loop in refreshDays is subtle. It starts at j - 1, overwriting the last blank in the non-Sunday case, and it relies on the array size to stop at the last day. I add a consistency check after the loop. If dayNumber - 1 differs from actualMaxDays, it logs an error with both values. With the present arithmetic this never fires. The non-Sunday branch starts writing at index firstDay - 2 and the Sunday branch at index 6, and each writes exactly actualMaxDays numbers. The check exists so that a later change to the padding logic shows up in the log rather than as a grid ending on day 30 of a 31-day month.

For the yyyy-MM text I add a small private static formatoMes helper. It pads the month the same way getView pads mess, with a leading "0" below 10, and it is built from plain concatenation. I considered String.format, but that would need a Locale import for stable digits. Concatenation already matches what the class does for its own date strings.

In the two-argument constructor, I log right after month.set(Calendar.DAY_OF_MONTH, 1). The line gives the month, the day kept in selectedDate and the fact that the caller's calendar now sits on day 1. selectedDate is cloned before that set, so its DAY_OF_MONTH is still the day the caller passed. That is the day getView later paints as today.

The empty constructor gets a single Log.w saying that the instance has no month or context. It also says that refreshDays, getCount and getView will fail until the other constructor is used. I do not add null guards. The task is diagnostics, and anything that fails today must keep failing in the same way.

setFestivos and setDiasLibres still assign the list first, exactly as now, and then only read it. setFestivos logs the count, or that it got null. It warns for each entry that is null or does not match \d{4}-\d{2}-\d{2}, since such an entry can never equal the fecha that getView builds. setDiasLibres logs the list. When the list is null or empty, it says that no day will get the free-day background, which matches the diasLibres != null && diasLibres.size() > 0 condition in getView. It warns for each entry not matching [1-7]. An early return after the assignment in a void setter changes nothing for callers. The patterns live in two private constants next to TAG so the expected shapes are written down in one place.

In getView I leave the branch order and every setBackgroundResource call alone. Each branch now records a short reason in a local String motivo: "hoy", "festivo", "fuera de diasLibres" or "normal". One guarded verbose line then reports the position, the assembled fecha, diaWeek and the reason. Padding cells get their own guarded verbose line in the blank branch. For 2024-03-05, with diasLibres holding "2" to "6" and no festivos, the cell paints as before. The verbose line would then read "celda 8 = 2024-03-05 (DAY_OF_WEEK 3): normal", since March 2024 has 4 blanks before day 1. A Saturday such as 2024-03-09 would report "fuera de diasLibres".

I chose one motivo variable over a Log call in each branch. It keeps a single message format and a single isLoggable guard, and the reason naming stays next to the decision it describes.

One edge case is nulls inside the lists. matches on a null entry would throw, so the null check comes first in both loops. Another is the order of calls in the calendar view code. It calls setFestivos, then refreshDays, then setDiasLibres, so the free-day list is probably still null during that refresh. That does not matter here, because refreshDays never reads it.

A test under Robolectric, like the existing days test, can pin this down. It should check that the days array for March 2024 and September 2024 is unchanged: 35 and 36 cells, "" padding, and the last cell equal to the month length. It should also check that ShadowLog records the refreshDays debug line with those counts. Passing festivos with "2024-3-5" should produce one warning, and passing diasLibres with "8" should produce one warning. The stored lists must still be the very objects passed in.

@@ -8,6 +8,7 @@
 package com.alrivik.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
      * Compared against DAY_OF_WEEK.
      */
     static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+    private static final String TAG = "CalendarAdapter";
+    /**
+     * Shape getView builds for festivos lookups: four-digit year, zero-padded month and day.
+     */
+    private static final String FORMATO_FESTIVO = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * DAY_OF_WEEK numbers as getView writes them for diasLibres: "1" (Sunday) to "7" (Saturday).
+     */
+    private static final String FORMATO_DIA_SEMANA = "[1-7]";
     private Calendar month;
     /**
      * Both lists are stored by reference and only read here. getView looks up festivos by a
@@ -50,6 +60,7 @@
      * the other constructor provides.
      */
     public CalendarAdapter() {
+        Log.w(TAG, "CalendarAdapter creado sin mes ni contexto; refreshDays, getCount y getView fallaran hasta usar el constructor con Context y Calendar");
     }
 
     public CalendarAdapter(Context c, Calendar monthCalendar) {
@@ -59,16 +70,40 @@
         // Day 1 lets refreshDays read the weekday the month starts on. This also changes the
         // caller's calendar, since it is the same object.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        Log.d(TAG, "Nuevo adaptador para " + formatoMes(month) + "; dia seleccionado "
+                + selectedDate.get(Calendar.DAY_OF_MONTH) + ", el calendario del llamador queda en el dia 1");
 
         this.refreshDays();
     }
 
     public void setFestivos(ArrayList<String> festivos) {
         this.festivos = festivos;
+        if (festivos == null) {
+            Log.d(TAG, "setFestivos: sin festivos");
+            return;
+        }
+        Log.d(TAG, "setFestivos: " + festivos.size() + " festivos");
+        for (String festivo : festivos) {
+            // getView only finds entries written exactly as it writes fecha, so any other shape
+            // is never marked.
+            if (festivo == null || !festivo.matches(FORMATO_FESTIVO)) {
+                Log.w(TAG, "setFestivos: \"" + festivo + "\" no tiene formato yyyy-MM-dd y nunca se marcara");
+            }
+        }
     }
 
     public void setDiasLibres(ArrayList<String> diasLibres) {
         this.diasLibres = diasLibres;
+        if (diasLibres == null || diasLibres.isEmpty()) {
+            Log.d(TAG, "setDiasLibres: lista vacia, ningun dia recibe el fondo de libres");
+            return;
+        }
+        Log.d(TAG, "setDiasLibres: " + diasLibres);
+        for (String dia : diasLibres) {
+            if (dia == null || !dia.matches(FORMATO_DIA_SEMANA)) {
+                Log.w(TAG, "setDiasLibres: \"" + dia + "\" no es un DAY_OF_WEEK entre 1 y 7 y nunca coincidira");
+            }
+        }
     }
 
     /**
@@ -104,6 +139,9 @@
             dayView.setClickable(false);
             dayView.setFocusable(false);
             itemLayout.setBackgroundResource(R.drawable.item_background);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: celda " + position + " es relleno");
+            }
         } else {
 
 
@@ -140,24 +178,33 @@
 
 
             // The first match wins: today, then festivos, then weekdays absent from a filled diasLibres.
+            // motivo names the branch taken, for the verbose log below.
+            String motivo;
             if (month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
                     month.get(Calendar.MONTH) + 1 == selectedDate.get(Calendar.MONTH) + 1 &&
                     days[position].equals("" + selectedDate.get(Calendar.DAY_OF_MONTH))) {
                 // ACTUAL
                 itemLayout.setBackgroundResource(R.drawable.list_item_hoy);
+                motivo = "hoy";
             } else if (festivos != null && festivos.size() > 0 && festivos.contains(fecha)) {
                 // FESTIVO
                 itemLayout.setBackgroundResource(R.drawable.item_background_festivo);
+                motivo = "festivo";
             } else if (diasLibres != null && diasLibres.size() > 0 && !diasLibres.contains(diaWeek)) {
 
                 // With diasLibres holding "2" to "6", a Saturday ("7") or a Sunday ("1") gets this
                 // background.
                 itemLayout.setBackgroundResource(R.drawable.item_background_libres);
+                motivo = "fuera de diasLibres";
             } else {
 
                 // Also reached for every non-today, non-festivo day when diasLibres is null or
                 // empty.
                 itemLayout.setBackgroundResource(R.drawable.list_item_background);
+                motivo = "normal";
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: celda " + position + " = " + fecha + " (DAY_OF_WEEK " + diaWeek + "): " + motivo);
             }
 
 
@@ -207,6 +254,21 @@
             days[i] = "" + dayNumber;
             dayNumber++;
         }
-        System.out.println("cargamos dias...");
+        if (dayNumber - 1 != actualMaxDays) {
+            Log.e(TAG, "refreshDays: " + formatoMes(month) + " termina en el dia " + (dayNumber - 1)
+                    + " pero el mes tiene " + actualMaxDays + " dias");
+        }
+        // Padding is whatever the array holds beyond the month's days.
+        Log.d(TAG, "refreshDays: " + formatoMes(month) + " empieza en DAY_OF_WEEK " + firstDay + ", "
+                + (days.length - actualMaxDays) + " celdas de relleno, " + actualMaxDays + " dias, "
+                + days.length + " celdas");
+    }
+
+    /**
+     * "yyyy-MM" of the given calendar, with the month padded the same way getView pads mess.
+     */
+    private static String formatoMes(Calendar calendar) {
+        int mes = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + (mes < 10 ? "0" + mes : "" + mes);
     }
 }
